Alarm profiles can be ordered by time and weekdays, by next execution, by active state or by full content, but not by their label. Anyone who wants to list alarms alphabetically has to compare label strings by hand. Plain string order puts capitalised names before lower-case ones and puts unnamed alarms (the default label is empty) at the top. We want a ready-made label ordering that sorts alphabetically regardless of case and keeps unnamed alarms after named ones. It should treat null profiles the same way the existing orderings do, and it should be possible to chain it with them.

The entity already offers a family of static comparators: temporal, full, next execution and active state. Each one is an anonymous `Comparator<AlarmProfile>` that returns -1 when either profile is null. `compare()` turns any of them into an equality test. The label is a user-facing field with no ordering of its own. The class header lists the four orderings, and the temporal comparator carries a comment saying "the other three comparators below" share its null handling.

The gap matters because labels are free text, and the natural order of `String` is a poor fit for them. Both the no-arg constructor and `defaultValues()` start a profile with an empty label, so many profiles carry `""`. Sorting by natural order puts those first. Natural order also compares by character code. With "Work" and "gym", 'W' (87) comes before 'g' (103), so "Work" sorts ahead of "gym", which is not what a person reading the list expects.

I give the entity a small `hasLabel()` method that is true when the label is non-null and holds something other than whitespace. The comparator needs this test, and keeping it on the entity gives a single definition of "unnamed" instead of burying it in the anonymous class. The fields are mapped through annotations, so a plain method does not affect persistence.

The new `labelComparator()` follows the shape of its siblings. A null profile on either side gives -1. When at least one label is missing, `ComparisonChain.compareTrueFirst` on the two `hasLabel()` results puts the labelled profile first, and two unlabelled profiles compare equal. When both have labels, the chain compares them with `String.CASE_INSENSITIVE_ORDER`. On a tie it falls back to natural order, so labels that differ only in case do not collapse to 0. That fallback matters because `compare()` would otherwise report "Work" and "work" as the same.

I considered lowercasing the labels before comparing. That allocates new strings, depends on the default locale, and still leaves case-only differences tied. The case-insensitive comparator plus the natural tie-break avoids all three problems with calls Guava and the JDK already provide. I also considered comparing trimmed labels. I keep the stored text as it is, so " Alarm" sorts before "Alarm". Only the test for whether a label exists ignores whitespace.

Some examples. For "gym" against "Work", the new comparator returns a negative value, so gym comes first, while plain string order puts Work first. For "" against "Gym", the new comparator returns a positive value and the unnamed profile goes last, while natural order returns a negative value. For "Work" against "work", the case-insensitive step ties and natural order gives a negative result, so "Work" comes first. For "  " against null, both profiles count as unnamed and the result is 0.

Two comments become stale and need updating. The class header must list the label ordering alongside the others. The remark in `temporalComparator` must say four other comparators share the null handling instead of three. No existing comparator changes its results. The list adapter keeps composing active state with next execution, and a caller who wants a label tie-break can add the new comparator to that composition.

A test should pin down these cases: case-insensitive order ("gym" before "Work"), the natural tie-break for case-only differences, unnamed profiles (empty, whitespace-only and null labels) after named ones and equal to each other, and -1 for a null profile on either side. It should also check that `compare()` with the new comparator is true for two profiles whose labels match exactly and whose other settings differ, since the label is the only thing this ordering looks at.

@@ -3,7 +3,7 @@
  * the columns of three embedded settings groups. Value equality covers every field, including the
  * ID. clone replaces each settings reference with the result of that object's own clone. The
  * static comparators give separate orderings: by time and weekdays, by next execution, by active
- * state, or by full content. compare() turns any of them into an equality test.
+ * state, by label, or by full content. compare() turns any of them into an equality test.
  */
 package ch.garmevio.alarmclock.persistence.db.entity;
 
@@ -127,6 +127,14 @@
 
     public void setActive(Boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Returns true when the label holds at least one non-whitespace character. Profiles from the
+     * no-arg constructor or defaultValues() start with an empty label and return false.
+     */
+    public boolean hasLabel() {
+        return label != null && !label.trim().isEmpty();
     }
 
     /**
@@ -230,7 +238,7 @@
             @Override
             public int compare(AlarmProfile fst, AlarmProfile snd) {
                 // A null on either side gives -1, so a null profile never compares equal. The
-                // other three comparators below handle null the same way.
+                // other four comparators below handle null the same way.
                 if (fst == null || snd == null) {
                     return -1;
                 }
@@ -316,4 +324,33 @@
             }
         };
     }
+
+    public static Comparator<AlarmProfile> labelComparator() {
+        return new Comparator<AlarmProfile>() {
+
+            @Override
+            public int compare(AlarmProfile fst, AlarmProfile snd) {
+                if (fst == null || snd == null) {
+                    return -1;
+                }
+
+                // Profiles without a label sort after labelled ones; two unlabelled profiles
+                // compare equal.
+                boolean fstLabelled = fst.hasLabel();
+                boolean sndLabelled = snd.hasLabel();
+                if (!fstLabelled || !sndLabelled) {
+                    return ComparisonChain.start() //
+                        .compareTrueFirst(fstLabelled, sndLabelled) //
+                        .result();
+                }
+
+                // Labels are ordered alphabetically ignoring case. Labels that differ only in case
+                // fall back to their natural order, so "Work" comes before "work".
+                return ComparisonChain.start() //
+                    .compare(fst.label, snd.label, String.CASE_INSENSITIVE_ORDER) //
+                    .compare(fst.label, snd.label) //
+                    .result();
+            }
+        };
+    }
 }
